The chat input menu's bottom sheet can be put in the hidden state from code, but never by the user. A drag is held at the collapsed top, and a release only ever settles at the expanded, middle, second-middle or collapsed stop. So a screen that wants the user to swipe the panel fully away cannot have that. It needs an opt-in option to let a downward drag carry the sheet below the collapsed stop and settle it hidden. With the option off, which stays the default, every current screen must behave exactly as it does now.

Today the hidden state exists only for code. topFor maps STATE_HIDDEN to parentHeight, and setState or setStateNew can move the sheet there. The drag path rules it out in two places. clampViewPositionVertical bounds the top to parentHeight - peekHeight. onViewReleased picks from a fixed array of expanded, half-expanded, middle and collapsed, and its comment says outright that a release never hides the sheet. getViewVerticalDragRange reports the same span, from the expanded top to the collapsed top.

What is missing is a switch that opens the span below the collapsed top. It must default to off, because the media menu relies on the present behaviour and never asks for hiding. I add a boolean field next to dragAble with a public setter and getter. Its name is the one a caller has to use, so I follow the platform's sheet and call it hideable.

The lower bound for a drag is now needed in two callbacks: the clamp and the drag range. Computing it twice invites them to drift apart, so I put it in one small private helper. It returns parentHeight when hideable is on and parentHeight - peekHeight otherwise. The clamp becomes the expanded top at least and the helper's value at most. The drag range becomes the helper's value minus the expanded top. With hideable off, both give exactly the numbers they give today.

I considered simply appending STATE_HIDDEN to the release stops and leaving the clamp alone. That would not work. The clamp never lets the top pass the collapsed top, so hidden would always be farther away than collapsed. It would never win the nearest-stop search, and a downward fling would only land on it through the default. Opening the clamp is what lets the finger actually pull the sheet down.

The release logic needs more care. The stop array now includes STATE_HIDDEN at the end when hideable is on. The slow path then works unchanged. Take parentHeight 1800 and peekHeight 200, so collapsed is 1600 and hidden is 1800. A release at 1750 measures 150 to collapsed and 50 to hidden and settles hidden. At 1700 the two tie, and the earlier stop in the list, collapsed, is kept. That is a sensible bias toward not hiding.

The fling path has a trap. Its default for a downward fling is collapsed, and a stop replaces the default only if it lies beyond the current top and above the default. A sheet released fast at exactly 1600 has no stop strictly below it except hidden. Hidden's top of 1800 is not above the collapsed default, so the sheet would stay collapsed and could never be flung away. So when hideable is on, the downward default becomes hidden. Then a fast downward release at 700 still settles at collapsed, because 1600 lies below 700 and above 1800. That keeps the rule that a fling goes one stop in its direction. A fast downward release at 1600 or 1650 finds nothing nearer and settles hidden. Upward flings are untouched: from 1700, the nearest stop above is collapsed at 1600.

The setter has one edge case. If hideable is switched off while the sheet is hidden, the sheet would sit where the user can no longer drag it back. So turning the option off while the state is STATE_HIDDEN calls setState(STATE_COLLAPSED). Before the first layout that only stores the state, as setState already does. After layout it settles the sheet back up with the usual callbacks. Turning the option on changes nothing in place.

Other paths need no change. onLayoutChild already places a hidden sheet at parentHeight. dispatchSlide already documents negative slide values below collapsed, so a drag toward hidden reports values down to -peekHeight / range. onTopScroll keeps reporting the top minus mMiddleOffset. The interception check still requires the down event inside the child. So a fully hidden sheet does not grab touches meant for the content above it. I only correct the comments that become false: on the clamp, on the drag range, on the stop array, and on the fling example and its defaults.

The media menu calls setDragAble, the offset setters, setState and setStateNew, but never the new setter. Its sheet keeps the collapsed limit and the four-stop release, and its state checks against 3 see the same transitions as before.

A test should pin down several things. With hideable off, a drag to 1700 is clamped to 1600 and every release avoids hidden. With hideable on, a slow release at 1750 settles hidden, a slow release at 1700 settles collapsed, and a fast downward release at 700 lands collapsed, not hidden. A fast downward release at 1600 lands hidden. Switching hideable off while hidden returns the sheet to collapsed and reports STATE_COLLAPSED to the callback.

@@ -72,6 +72,11 @@
     private int mTopOffset;
     private int topMargin;
     private boolean dragAble = true;
+    /**
+     * When true, a drag may pull the sheet below the collapsed top down to the parent's bottom and
+     * a release may settle it hidden. Off by default.
+     */
+    private boolean hideable;
     private int parentHeight;
     private ViewDragHelper dragHelper;
     /**
@@ -163,6 +168,21 @@
 
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
+    }
+
+    /**
+     * Lets the user drag or fling the sheet away into the hidden state. Turning it off while the
+     * sheet is hidden brings the sheet back to the collapsed stop.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (!hideable && state == STATE_HIDDEN) {
+            setState(STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isHideable() {
+        return hideable;
     }
 
     public int getState() {
@@ -237,6 +257,13 @@
             default:
                 return parentHeight - peekHeight;
         }
+    }
+
+    /**
+     * The lowest top a drag may reach: the hidden top when hideable, otherwise the collapsed top.
+     */
+    private int maxDragTop() {
+        return hideable ? parentHeight : parentHeight - peekHeight;
     }
 
     private void relayout() {
@@ -418,8 +445,9 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // Keeps a drag between the expanded top and the collapsed top, so dragging never hides
-            // the sheet; a finger pulling to 1700, for example, holds the top at 1600.
-            return Math.max(topFor(STATE_EXPANDED), Math.min(top, parentHeight - peekHeight));
+            // the sheet unless it is hideable; a finger pulling to 1700, for example, holds the top
+            // at 1600, or lets it reach 1700 when hideable (up to the parent's bottom at 1800).
+            return Math.max(topFor(STATE_EXPANDED), Math.min(top, maxDragTop()));
         }
 
         @Override
@@ -430,26 +458,30 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            // The vertical span a drag can cover. ViewDragHelper uses it in its touch slop check
-            // and settle timing, and a span that is not positive stops it from starting vertical
-            // drags.
-            return parentHeight - peekHeight - topFor(STATE_EXPANDED);
+            // The vertical span a drag can cover, down to the hidden top when hideable.
+            // ViewDragHelper uses it in its touch slop check and settle timing, and a span that is
+            // not positive stops it from starting vertical drags.
+            return maxDragTop() - topFor(STATE_EXPANDED);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int top = releasedChild.getTop();
-            // Hidden is not among the stops, so a release never hides the sheet.
-            int[] stops = {STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_MIDDLE, STATE_COLLAPSED};
+            // Hidden is among the stops only when hideable, last in the list; otherwise a release
+            // never hides the sheet.
+            int[] stops = hideable
+                    ? new int[]{STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_MIDDLE, STATE_COLLAPSED, STATE_HIDDEN}
+                    : new int[]{STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_MIDDLE, STATE_COLLAPSED};
             int target;
             // Take tops at expanded 120, middle 400, half-expanded 600 and collapsed 1600. A fast
             // upward release at 700 picks the nearest stop above it, half-expanded at 600; a fast
-            // downward release picks collapsed. When no stop lies beyond the top in that
-            // direction, the default of expanded or collapsed stays.
+            // downward release picks collapsed. When hideable, a fast downward release at or below
+            // the collapsed top picks hidden. When no stop lies beyond the top in that direction,
+            // the default of expanded, or of collapsed (hidden when hideable), stays.
             if (Math.abs(yvel) > FLING_VELOCITY) {
                 // A fling goes one stop in its direction.
-                target = yvel < 0 ? STATE_EXPANDED : STATE_COLLAPSED;
+                target = yvel < 0 ? STATE_EXPANDED : (hideable ? STATE_HIDDEN : STATE_COLLAPSED);
                 for (int st : stops) {
                     int stopTop = topFor(st);
                     if (yvel < 0 && stopTop < top) {
